In the camera screen, the rules for the capture button are spread out. The list of states says nothing about the label or whether the button can be pressed. A separate branch per state repeats the same two calls, and a state without a branch would silently keep the previous button. The step that returns the user to a live preview ready for a shot is also written out twice. Please simplify this so each rule is stated once and a new state cannot be left half defined. Labels, enabled flags and screen behaviour must stay exactly as they are.

The screen is driven by CameraStates, but the enum itself is just five bare names. What a state means for the user sits in setState, which stores the new value and then switches over it. Every branch has the same shape: a setText with one string resource, a setEnabled with one boolean, a break. Nothing else happens in any branch, so the switch is really a five-row table with two columns, written as control flow.

That shape has a real weakness. The switch has no default, so if someone adds a sixth state and forgets the branch, the code still compiles, state changes, and the button keeps whatever label and enabled flag the previous state left on it. The comment above the enum says the disabled button is what stops a second takePicture while one is running, so a stale enabled flag is more than a cosmetic slip. The property that comment relies on is also stated away from the place where it is decided.

I want the label and the flag to be constructor arguments of each constant. Then a constant cannot be declared without both, and setState shrinks to storing the value and applying its two fields. I considered keeping the switch and adding a default that throws, but that only turns the omission into a runtime failure and leaves all the repetition. Two lookup maps keyed by state would be worse, since they could drift apart from the enum just as the switch can. Behaviour per state through overridden methods is too much for two plain values.

The second repetition is the pair camera.startPreview() followed by setState(CameraStates.READY). It stands once in the back handling for VIEW and once in surfaceCreated after setPreviewDisplay. READY is only truthful when the preview is running, because that is the state in which the user is offered a shot, so the two calls belong together. I give them one small private method, showPreview, and both places call it. setPreviewDisplay stays in surfaceCreated, as it needs the holder and the back path does not attach a surface again.

Order and failure handling must not move. In showPreview the camera call still comes first, so if startPreview throws, the state is not advanced to READY. In surfaceCreated the call remains inside the existing try, so the same catch handles an exception from it. In the back branch there is no try around the pair today, and I leave that alone. In setState the field is still assigned before the button is touched, and the text is still set before the enabled flag.

Two inputs show the equivalence. With setState(CameraStates.CAPTURING) the switch sets R.string.Processing and false; with the new constant, buttonLabel is R.string.Processing and buttonEnabled is false, so the button gets the same two calls. With setState(CameraStates.VIEW) both versions give R.string.Send and true. START maps to Preparation and false, READY to Take_picture and true, SENDING to Sending and false, each copied from its branch.

The enum holds resource identifiers, not resolved text. setText(int) still looks the string up when the state is applied, so the language in force at that moment decides the wording, as it does now. The field has to be an int for the same overload to be chosen. The enum is private and the constant names and their order do not change, so nothing outside the class is affected; ImageGetter only builds an Intent from the activity class. The comment on the enum needs a sentence saying that each state carries the button's label and flag, while its remark about READY and VIEW remains true.

A test should pin the five label and flag pairs, since a swapped argument is the one mistake that would compile quietly. It should also check that pressing back in VIEW restarts the preview and leaves the button enabled with Take_picture, and that a startPreview failure in surfaceCreated leaves the button as it was. Those checks probably need a fake or shadowed camera, because the activity talks to the hardware class directly.

@@ -35,10 +35,25 @@
 		Camera.PictureCallback {
 	
 	/**
+	 * Each state carries the label of the capture button and whether the button is enabled.
 	 * Only READY and VIEW leave the capture button enabled, so the disabled button is what stops a
 	 * second takePicture while one is running.
 	 */
-	private static enum CameraStates {START, READY, CAPTURING, VIEW, SENDING};
+	private static enum CameraStates {
+		START(R.string.Preparation, false),
+		READY(R.string.Take_picture, true),
+		CAPTURING(R.string.Processing, false),
+		VIEW(R.string.Send, true),
+		SENDING(R.string.Sending, false);
+		
+		final int buttonLabel;
+		final boolean buttonEnabled;
+		
+		private CameraStates(int buttonLabel, boolean buttonEnabled) {
+			this.buttonLabel = buttonLabel;
+			this.buttonEnabled = buttonEnabled;
+		}
+	}
 	
 	private Camera camera;
 	private Button captureButton;
@@ -67,28 +82,16 @@
 	}
 	private void setState(CameraStates newState) {
 		state = newState;
-		switch (state) {
-		case START:
-			captureButton.setText(R.string.Preparation);
-			captureButton.setEnabled(false);
-			break;
-		case READY:
-			captureButton.setText(R.string.Take_picture);
-			captureButton.setEnabled(true);
-			break;
-		case CAPTURING:
-			captureButton.setText(R.string.Processing);
-			captureButton.setEnabled(false);
-			break;
-		case VIEW:
-			captureButton.setText(R.string.Send);
-			captureButton.setEnabled(true);
-			break;
-		case SENDING:
-			captureButton.setText(R.string.Sending);
-			captureButton.setEnabled(false);
-			break;
-		}
+		captureButton.setText(state.buttonLabel);
+		captureButton.setEnabled(state.buttonEnabled);
+	}
+	/**
+	 * Starts the live preview and only then offers the shot, so READY always means a running
+	 * preview.
+	 */
+	private void showPreview() {
+		camera.startPreview();
+		setState(CameraStates.READY);
 	}
 	@Override
 	public void onClick(View view) {
@@ -131,8 +134,7 @@
 				logInfo("status view");
 				// Back from VIEW discards the shot by restarting the preview; pictureData is
 				// replaced by the next capture.
-				camera.startPreview();
-				setState(CameraStates.READY); 
+				showPreview();
 			} else {
 				logInfo("other status");
 				// Any other state just closes the screen, and the result stays RESULT_CANCELED
@@ -225,8 +227,7 @@
 		logInfo("surfaceCreated"); 
 		try {
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-			setState(CameraStates.READY); 
+			showPreview();
 		} catch (Exception exception) {
 			logError("Ошибка при инициализации камеры", exception);
 			Toast.makeText(this, R.string.No_image_from_camera, Toast.LENGTH_LONG).show();
